When a wait in the full-screen viewer tests runs out, the failure says nothing: the shared polling helper ends with a bare assertTrue, so the report gives no hint whether the cover, the GIF or the download failure never arrived. The five-second budget is also fixed. Callers should be able to name what they wait for, and optionally give a different poll budget. A failure should then say which wait gave up and roughly how long it tried. The helper itself should get tests, since other test classes probably rely on it too.

The helper idleUntil is public and static, and its doc comment says it exists because Glide and Fetch answer from their own threads. It loops at most 200 times. On each pass it idles the main looper and then sleeps 25 ms. After the loop it calls assertTrue(done.getAsBoolean()). That design is sound, but the last line throws an AssertionError with no message. In this class alone three different waits go through it: the cover bitmap, the GIF drawable and the action button becoming visible after a failed download. A timeout in any of them gives the same empty failure. Anyone reading the report has to find the line number and work out which condition it was.

The budget is also fixed at 200 polls. That suits the real loads here, which go to disk or to loopback port 1 and should settle well inside five seconds. It does not suit a wait that is expected to fail. A check that a wait gives up would burn the full five seconds every run. So the option I want has two parts: a short description of what is awaited, and an optional number of polls.

I keep the existing idleUntil(BooleanSupplier) signature exactly as it is. The helper is public and static, and since the class's own static imports already pull helpers from a sibling test class, other tests probably import this one the same way. Removing or changing that signature would break them for no gain. The old overload delegates to a general form, idleUntil(String what, int polls, BooleanSupplier done). A middle overload, idleUntil(String what, BooleanSupplier done), covers the common case of a named wait on the default budget. The old one passes a generic description, "the condition", so even unnamed waits now fail with a readable sentence instead of nothing. Only the message changes, and only on failure. Passing calls behave exactly as before.

The 200 and the 25 in the loop become two named constants, DEFAULT_POLLS and POLL_MILLIS. I do not want a magic value in a loop: the failure message needs the sleep length to estimate the time spent, and the overloads need the default count. DEFAULT_POLLS is public, so a caller can, for example, scale it. POLL_MILLIS stays package-private, because nothing outside should tune the sleep itself.

The loop keeps its shape: check the condition, and if it fails, idle and sleep. The counter moves outside the for statement so the message can report how many polls ran. The final check still calls done.getAsBoolean() once more after the loop, as the old comment explains. The assertion becomes assertTrue(message, condition) with the message "Gave up waiting for " + what + " after " + i + " polls (about " + i * POLL_MILLIS + " ms)". When the condition never holds, i equals polls. Take the cover wait as an example. Today a cover that never loads gives an AssertionError with a null message after about 5 seconds. With the new lines it gives "Gave up waiting for the cover to load after 200 polls (about 5000 ms)".

I considered building the message lazily, since it is concatenated on every call, even passing ones. But the call is a handful of string operations after seconds of possible waiting. A Supplier<String> would only add noise at every call site. I also considered a wall-clock deadline instead of a poll count. That would change what the existing budget means and make the number in the message less exact. Polls match what the loop actually does.

A budget of zero polls needs a little thought. The loop never runs, the final check happens once, and a false condition fails with "after 0 polls (about 0 ms)". That is an honest report, so I do not reject it. A negative count behaves the same way, because i < polls is false at once. I leave both as they are rather than add a guard this file does not need.

All three call sites in this class get descriptions: "the cover to load" for thumbnailBitmap, "the GIF drawable" for the drawable becoming a GifDrawable, and "the retry button" for the action button turning visible. They keep the default budget, because those waits are real background work and five seconds is what they had. The comments beside them stay true, since each still waits for the same thing.

The helper has had no tests of its own, and now it has behaviour worth pinning, so I add three small cases. The first gives up on purpose: idleUntil("the impossible", 3, () -> false) must throw an AssertionError whose message is exactly "Gave up waiting for the impossible after 3 polls (about 75 ms)". Three polls of 25 ms keep the case quick. The assertion sits in the catch block, and a fail call after the try covers the case where nothing is thrown. That fail must stay outside the try, or the catch would swallow its own AssertionError.

The second case pins the order inside the loop: the condition is checked before any idling. It posts a runnable that sets a flag to the main looper, then calls idleUntil with a condition that is already true. The flag must still be false afterwards. A later idle of the main looper must then set it, which shows the runnable was only pending and not lost. This relies on the main looper not running posted work by itself. The file's explicit idle calls suggest it probably runs in paused looper mode, where that holds.

The third case covers the reason the helper exists. A worker thread posts a runnable to the main looper through a Handler, and idleUntil("work posted from a worker thread", ...) must see it run. The runnable runs on the test thread during idle(), so the plain boolean array the file already uses for the ad callback is visible without extra synchronisation. I join the worker afterwards so no thread outlives the test.

The new cases need Handler from android.os, plus assertFalse and fail from JUnit's Assert. These join the existing imports in alphabetical order. Nothing else in the file has to change. The media helper, the viewer tests and their assertions stay as they are, and no check is loosened. The retry test's assertions after the wait remain exactly as they were.

@@ -13,13 +13,16 @@
 import static com.midanix.videodownloaderfortiktok.adapter.CompletedItemActionsTest.menu;
 import static com.midanix.videodownloaderfortiktok.adapter.CompletedItemActionsTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,18 +52,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenShowTest {
 
+    /** Polls a wait gets by default: 200 polls of POLL_MILLIS give a condition about 5 seconds. */
+    public static final int DEFAULT_POLLS = 200;
+    /** Wall time slept after each idle, so background threads can post their results. */
+    static final long POLL_MILLIS = 25;
+
     /** Idles the main looper until done holds (Glide and Fetch answer from their threads). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times, idling the main looper and then sleeping 25 ms. A condition
-        // therefore gets about 5 seconds (200 × 25 ms) of wall time, and each sleep lets
-        // background threads post their results before the next idle.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        idleUntil("the condition", DEFAULT_POLLS, done);
+    }
+
+    /** Like idleUntil(done), but a failure names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, DEFAULT_POLLS, done);
+    }
+
+    /**
+     * Idles the main looper until done holds, polling at most polls times. If it never holds,
+     * the test fails with a message naming what and the number of polls spent on it.
+     */
+    public static void idleUntil(String what, int polls, BooleanSupplier done) throws InterruptedException {
+        // Checks first, then idles the main looper and sleeps POLL_MILLIS, so a condition that
+        // already holds returns without running any queued main-thread work.
+        int i = 0;
+        for (; i < polls && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         // Checks once more after the loop, so a condition that never held fails the test here
         // rather than letting the caller go on with a half-loaded screen.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + " after " + i + " polls (about "
+                + i * POLL_MILLIS + " ms)", done.getAsBoolean());
     }
 
     /**
@@ -94,7 +116,7 @@
         FullScreenShow show = Robolectric.buildActivity(FullScreenShow.class, intent).setup().get();
         // thumbnailBitmap is set once the cover has loaded off the main thread; checking the
         // drawable before this would race that load.
-        idleUntil(() -> show.thumbnailBitmap != null);
+        idleUntil("the cover to load", () -> show.thumbnailBitmap != null);
         ImageView picture = show.findViewById(R.id.fullViewImage);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertNotNull(picture.getDrawable());
@@ -164,7 +186,7 @@
         // A GIF path switches the viewer to its second ImageView and hides the still-image one.
         assertEquals(View.VISIBLE, gifView.getVisibility());
         assertEquals(View.GONE, show.findViewById(R.id.fullViewImage).getVisibility());
-        idleUntil(() -> gifView.getDrawable() instanceof GifDrawable);
+        idleUntil("the GIF drawable", () -> gifView.getDrawable() instanceof GifDrawable);
         // Glide keeps the loop count in a private field, which is read here by reflection; the
         // viewer is expected to have set it to 20.
         java.lang.reflect.Field loops = GifDrawable.class.getDeclaredField("maxLoopCount");
@@ -188,8 +210,45 @@
         MyApplication.getFetchInstance().enqueue(new Request("http://127.0.0.1:1/never.mp4", target.getPath()), null, null);
         // Waits for the failure to reach the screen. After that, the action button is visible, the
         // progress bar is hidden and the button carries a click listener for retrying.
-        idleUntil(() -> show.actionButton.getVisibility() == View.VISIBLE);
+        idleUntil("the retry button", () -> show.actionButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, show.progressBar.getVisibility());
         assertTrue(show.actionButton.hasOnClickListeners());
     }
+
+    /** A wait that never succeeds fails with a message naming it and the time spent on it. */
+    @Test
+    public void idleUntilNamesTheConditionItGaveUpOn() throws Exception {
+        try {
+            idleUntil("the impossible", 3, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Gave up waiting for the impossible after 3 polls (about 75 ms)", e.getMessage());
+            return;
+        }
+        // Kept outside the try, so the catch above cannot swallow this failure.
+        fail("idleUntil returned although its condition never held");
+    }
+
+    /** A condition that already holds returns before any queued main-thread work runs. */
+    @Test
+    public void idleUntilChecksBeforeIdling() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        idleUntil("a condition that already holds", 1, () -> true);
+        assertFalse(ran[0]);
+        // The posted work was only pending, not dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+    }
+
+    /** Work posted to the main looper from another thread is run while waiting for it. */
+    @Test
+    public void idleUntilWaitsForWorkPostedFromAnotherThread() throws Exception {
+        boolean[] ran = new boolean[1];
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The runnable runs on this thread during idle(), so the flag needs no extra syncing.
+        Thread worker = new Thread(() -> handler.post(() -> ran[0] = true));
+        worker.start();
+        idleUntil("work posted from a worker thread", () -> ran[0]);
+        worker.join();
+    }
 }
